Content committed through this compat wrapper can't be carried between components on devices below API 25. There the platform object doesn't exist, and wrap always returns null, so a sender has nothing to hand across and a receiver has nothing to rebuild from. On newer devices there is also no single way to pass the content around. Callers should be able to pack the content into a Bundle and get an equivalent wrapper back on the other side. On API 25 and up, the original platform object should come back intact rather than a rebuilt copy.

Today the wrapper has three ways to come into being. One public constructor takes a content URI, a ClipDescription and an optional link URI, and picks Api25Impl or LegacyImpl by SDK level. Another public constructor takes an existing delegate, and the static wrap takes an existing platform object. Going the other way, getInputContentInfo hands out the platform object, but only on API 25 and up; LegacyImpl answers null. There is nothing that turns the wrapper into something transportable and back.

That gap matters most below API 25. The comment in wrap says it plainly: with no platform object to wrap, even a non-null argument yields null. So an editor on an old device that receives content from an input method has no way to reconstruct the compat instance, and the sender has nothing it can put into a private command or an extras Bundle short of picking the three values apart by hand. Every caller would invent its own keys, and sender and receiver would have to agree on them out of band.

The natural carrier on this platform is a Bundle. Uri and ClipDescription are both Parcelable, and on API 25 and up the platform InputContentInfo is Parcelable as well. So I want an instance method that packs the content into a Bundle and a static method that rebuilds a wrapper from one. I'll also add a variant that writes into a Bundle the caller already owns, since the likely destination is an options or extras Bundle that carries other data too.

The keys are private constants, namespaced with the package and class name so they are unlikely to clash with anything else a caller puts into the same Bundle. There are four. Three hold the content URI, the description and the link URI, and they are always written, so a receiver at any SDK level can rebuild the content. The fourth holds the platform object and is written only when getRawInfo returns something Parcelable, which in practice means Api25Impl.

Why send the platform object at all when the three values are already there? Rebuilding through the public constructor on API 25 and up creates a fresh InputContentInfo from the values alone. Whatever the platform object carries beyond those three values would probably be lost, and requestPermission on the copy might not reach the grant the sender set up. Passing the original object through keeps it as it was. When the Bundle stays in one process and is never parcelled, getParcelable probably even returns the very same instance, which is the least surprising result. The three plain values still go alongside it, because a receiver must not depend on the fourth key being present.

I considered extending wrap so that it also accepts a Bundle. That would change what wrap does for an argument callers pass today. On API 25 and up a Bundle currently fails the cast in Api25Impl with a ClassCastException, and below 25 it yields null. Quietly changing either outcome is not something this task asks for. A separate static method leaves wrap exactly as it is.

I also considered putting the packing into ContentImpl, with each delegate writing itself out. But ContentImpl is a public interface and impl is a public field, so code elsewhere may implement or hold it. Adding an abstract method would break any outside implementation. Keeping the logic in the outer class works for any delegate: it only uses the three getters that already exist plus getRawInfo and an instanceof Parcelable check. That check also keeps the outer class from naming InputContentInfo in a place that runs on old devices.

On the reading side, the order matters. On API 25 and up the method first looks for the platform object and, if it finds one, goes through wrap. That reuses the existing cast in Api25Impl instead of duplicating it. Below 25 it never touches that key at all. Then it falls back to the three values. If the content URI or the description is missing, it returns null rather than handing null to the constructor. On API 25 and up, InputContentInfo would probably reject those nulls with an exception, while LegacyImpl would quietly accept them and produce a useless wrapper. Returning null matches how wrap treats input it cannot use. The link URI stays optional, as it is everywhere else in the class.

Now the edge cases. A null Bundle gives null. A Bundle that holds something other than the expected types under these keys would fail a cast with a ClassCastException, the same way Api25Impl does for a wrong type today. Since the keys are namespaced, that should only happen if someone deliberately writes bad data. Writing a null link URI with putParcelable is fine and reads back as null.

One more case: a Bundle written on API 25 and up would carry a platform object that an older device could not unparcel. But sender and receiver here are an input method and an editor on the same device, so they share an SDK level. The receiving branch also only reads the platform key on API 25 and up.

A rebuilt legacy wrapper behaves exactly like one made by the constructor. requestPermission still does nothing and getInputContentInfo is still null, because the Bundle only carries the three values there. That is the honest outcome below API 25, and I won't pretend otherwise in the comments.

Take an example on an API 24 device: a content URI of content://example/image/1, a description whose only MIME type is image/png, and no link URI. Today the sender builds a LegacyImpl-backed wrapper and has no supported way to pass it on, and wrap on the receiver side returns null for anything. With the new methods, toBundle yields a Bundle with three entries: the content URI, the description and a null link URI. fromBundle on the receiver returns a wrapper whose getContentUri and getDescription give back those same values, whose getLinkUri is null and whose getInputContentInfo is null.

On an API 28 device with the same input, toBundle yields four entries, the last being the InputContentInfo held by Api25Impl. fromBundle finds that entry, passes it to wrap, and the result's getInputContentInfo is that platform object. An empty Bundle on either device gives null.

Besides the new methods and constants, the change needs imports for Bundle and Parcelable. The file header comment and the class Javadoc describe only construction and wrap today, so both should mention the Bundle round trip. Otherwise they no longer describe the class fully. The existing constructors, getters, wrap and both delegates stay as they are.

Tests should pin down the round trip on both sides of API 25: the same content URI, description and link URI come back, including a null link URI. On API 25 and up the raw info after the round trip should be the platform object that was packed. Tests should also check that a Bundle missing the content URI or description yields null, and so does a null Bundle. Finally, writeToBundle should leave unrelated entries in a caller's Bundle untouched.

@@ -3,19 +3,32 @@
  * delegate by SDK level. On API 25 and up Api25Impl holds a platform InputContentInfo; below that
  * LegacyImpl only keeps the three values, its requestPermission does nothing and its raw info is
  * null. wrap turns a platform object back into a compat instance, returning null for null input or
- * on older devices.
+ * on older devices. toBundle and fromBundle carry the content through a Bundle on every SDK level;
+ * on API 25 and up the platform object travels with it and comes back as it was.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 /**
- * Compat wrapper around InputContentInfo.
+ * Compat wrapper around InputContentInfo that can also be carried inside a Bundle.
  */
 public final class InputContentCompat {
+    /**
+     * Bundle keys used by toBundle and fromBundle. The three value keys are always written so a
+     * receiver on any SDK level can rebuild the content; the info key only holds the platform object
+     * on API 25 and up.
+     */
+    private static final String KEY_CONTENT_URI = "unnamed.InputContentCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "unnamed.InputContentCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI = "unnamed.InputContentCompat.LINK_URI";
+    private static final String KEY_INFO = "unnamed.InputContentCompat.INFO";
+
     public final InputContentCompat.ContentImpl impl;
 
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -59,6 +72,31 @@
         return this.impl.getRawInfo();
     }
 
+    /**
+     * Packs this content into a new Bundle that can be handed to another component, for example as
+     * the data of a private command on devices without the platform type.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this content into an existing Bundle, leaving its other entries alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(KEY_CONTENT_URI, this.getContentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, this.getDescription());
+        bundle.putParcelable(KEY_LINK_URI, this.getLinkUri());
+        Object info = this.impl.getRawInfo();
+        // Keep the platform object itself when there is one, so the receiver gets it back as it was
+        // rather than a copy rebuilt from the three values.
+        if (info instanceof Parcelable) {
+            bundle.putParcelable(KEY_INFO, (Parcelable)info);
+        }
+    }
+
     public static InputContentCompat wrap(Object inputContentInfo) {
         if (inputContentInfo == null) {
             return null;
@@ -69,6 +107,31 @@
         }
     }
 
+    /**
+     * Rebuilds content packed by toBundle or writeToBundle. Returns null for a null bundle or one
+     * without a content URI and description. Below API 25 the result is backed by LegacyImpl, so
+     * requestPermission still has no effect and the raw info is null.
+     */
+    public static InputContentCompat fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The platform object is only read where its type exists.
+        if (Build.VERSION.SDK_INT >= 25) {
+            Object info = bundle.getParcelable(KEY_INFO);
+            if (info != null) {
+                return wrap(info);
+            }
+        }
+        Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (contentUri == null || description == null) {
+            return null;
+        }
+        Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentCompat(contentUri, description, linkUri);
+    }
+
     public static final class Api25Impl implements InputContentCompat.ContentImpl {
         public final InputContentInfo info;
 
